Hostile monsters and bosses (team 2) are meant to walk to the hero once it comes within 100 px and attack it. Today, whether they notice the hero at all depends on whether the nearest-target search happens to return something. When that search comes back empty, a hostile monster stands still even with the hero right next to it, and a boss never shows its health bar. Hostile units should always weigh the hero alone, so the 100 px rule decides engagement. The companion and any other team should keep choosing targets exactly as they do now.

In `update`, a living monster or boss first calls `GameWorld.findNearestTarget(this)` and gets back an index `t`. The target is then picked by a nested ternary. If `t` is negative there is no target at all. Otherwise team 2 takes the hero and every other team takes `GameWorld.monsters[t]`. For team 2 the index is never used as an index. It only acts as a gate: the hero is considered only when the search found something, and what the search found is thrown away.

This is a real fault. The search takes the monster itself as its argument and returns an index into the monster table, so it is probably looking for other actors and not for the hero. Whether it returns anything depends on what else is in the world, not on where the hero stands. A hostile monster whose search comes back empty gets `target == null`. It then falls into the early-return branch, where only team 1 walks back to the hero, so it does nothing. The hero can stand next to it and take no hits, while the same monster with something else nearby attacks at once.

Take a team 2 monster at (100,100) with the hero at (130,100), and suppose the search returns -1. Today the target is null, the team is not 1, and `update` returns: no step, no attack, and for a boss no `setBar`. With the fix the target is the hero. The distance of 30 is within 100, so the monster walks toward the hero or, once `inFront` holds, hits it with `atk` and starts the 25-frame cooldown. If the hero stands at (400,100) instead, the distance is over 100 and the monster returns idle, as it does today.

The fix is to let team 2 choose the hero unconditionally. The existing `isAlive` and distance-over-100 tests then decide whether it engages. For every other team nothing changes: it still calls the search and takes `GameWorld.monsters[t]`, or no target when `t < 0`. I considered keeping the single ternary and only dropping the `t < 0` guard for team 2. That leaves three outcomes packed into one expression, and the search still runs for team 2 for nothing. I prefer a small private method that returns the target, with one early return for team 2 and the old index lookup for the rest. It also moves the comment that explains the choice next to the code it describes.

I keep the `(Inventory)` cast on `GameData.hero`. The ternary needed it, and the hero's declared type is probably a supertype or sibling of `Inventory`, so returning it uncast might not compile. `GameWorld.monsters[t]` already fed an `Inventory` variable, so returning it from a method typed `Inventory` is fine. I considered letting team 2 also turn on the companion when it is closer. But the class comment only promises that hostile units go for the hero, and I do not know for certain what the search returns for team 2, so I stay with the hero.

On edge cases, a dead hero still fails `target.isAlive()`. Team 2 then drops through to the same branch as before and stands still, because only team 1 walks back. Team 1 behaviour is unchanged, including walking back when the hero is more than 40 px away. A team 2 boss now calls `setBar` every frame the hero is within range, whatever the search finds. Before, it could stay hidden while the hero attacked it. The attack cooldown and the corpse timer share `timer` exactly as before, and the search is skipped for team 2. If it has any side effect, which is unlikely for a lookup, that effect would no longer happen for hostile units, and this is worth a glance.

Nothing else in the file rests on `t`. The header comment already describes the intended rule, "walk to the hero within 100 px", so it stays as it is. The comment above the old ternary, which described the gating quirk, goes away with the ternary. The new method carries the accurate description.

A test should place a single team 2 monster near the hero with no other actors and check that it moves toward the hero and, once in reach, lowers the hero's HP, then does not hit again for 25 frames. It should check that the same monster 101 px or more away does not move. A boss case should confirm that `setBar` is called while the hero is within 100 px. A team 1 companion should still pick the monster at the search index and walk back when more than 40 px from the hero with nothing in range.

@@ -42,10 +42,7 @@
         if (this.kind != 3 && this.kind != 8 || this.hp <= 0) {
             return;
         }
-        int t = GameWorld.findNearestTarget(this);
-        // Team 2 goes for the hero whenever any target was found. Team 1 takes the monster at that
-        // index.
-        Inventory target = t < 0 ? null : this.team == 2 ? (Inventory) GameData.hero : GameWorld.monsters[t];
+        Inventory target = this.pickTarget();
         if (target == null || !target.isAlive() || this.distanceTo(target) > 100) {
             // The companion walks back only when more than 40 px from the hero.
             if (this.team == 1 && this.distanceTo(GameData.hero) > 40) {
@@ -63,6 +60,17 @@
             // Attacks at most once per 25 frames.
             this.timer = 25;
         }
+    }
+
+    // Team 2 always weighs the hero, so the 100 px check in update alone decides whether it engages,
+    // whatever else is nearby. Every other team (the companion) takes the monster at the index of the
+    // nearest target, or none when nothing was found.
+    private Inventory pickTarget() {
+        if (this.team == 2) {
+            return (Inventory) GameData.hero;
+        }
+        int t = GameWorld.findNearestTarget(this);
+        return t < 0 ? null : GameWorld.monsters[t];
     }
 
     private void walkTo(Actor target) {
